The tool accepts exactly one MP3 file per call. If the last argument is a directory, it only prints the help, so tagging an album means one call per track, with the number typed each time. The last argument should also be allowed to be a directory. The chosen actions then apply to each .mp3 file directly inside it, in name order, skipping subfolders. Each file should be announced, failing files named without stopping the rest, and totals printed at the end. `-tracknr auto` should number a directory's files consecutively and supply the track total unless `-tracksum` is given. The help should describe this. Single-file calls must behave as before, and a directory without MP3 files still shows the help.

The restriction sits in the argument parsing. The last argument goes into sDateiName, a CMp3File is built from it, and if isFile says no, the field is set to null and printUsage runs, which ends the JVM. A directory is not a file, so it takes that path. The rest of the program holds one name in one field, and performActions builds its CMp3File from that field, so there is nowhere for a second file to go.

That matters because most of what the tool writes is shared across an album: artist, album, year and genre are the same for every track. The one value that must differ is the track number, and it is also the one a directory run would get wrong if the command line were simply repeated for each file. So I treat directory processing and numbering as one feature; without numbering, a directory run could not set track numbers sensibly.

I considered accepting several file names at the end of the command line instead. That would change how the arguments are read, because the parser would have to tell file names apart from option values and stray words. Letting the last argument name a directory keeps the existing rule that the target comes last, and it only gives meaning to an input that today leads to the help text. That is the smallest change in the command-line contract.

In place of the single name I keep an array of paths plus a flag saying whether they come from a directory. For a plain file the array holds just the argument as typed and the flag stays false. For a directory it holds the paths that are found. If the array is empty afterwards, because the argument names nothing usable or the directory contains no MP3 files, printUsage runs as it does today for a bad file name.

Listing needs some care. File.listFiles promises no order, and the numbering depends on order, so I sort the entries. It also returns null when a directory cannot be read, and I treat that as empty. The filter takes only regular files and compares the ending in lower case, so 01.MP3 counts, while cover.jpg or a folder that happens to be called live.mp3 does not. I do not descend into subfolders: a numbering that runs across several albums would be worse than none.

Take a directory musik containing b.mp3, a.mp3 and cover.jpg, called with "-album Foo -tracknr auto -id3v2 set musik". Under the present lines sDateiName becomes musik, isFile is false, and the help appears with no tag written. Under the new lines the array is musik/a.mp3 and musik/b.mp3 with the platform's separator, the first file gets number 1 and total 2, the second gets number 2 and total 2, and both get the album Foo. With "-tracksum 12" added, the totals are 12 and the numbers are still 1 and 2.

Now take "-titel Foo -id3v2 set song.mp3". Today sDateiName is song.mp3 and one CMp3File is analysed and written. Afterwards the array has the single entry song.mp3, the flag is false, and the same work runs once. No file heading and no totals are printed, because both depend on the flag, so scripts that read the output of a single-file call see the same text. MP3Tool simply hands its arguments on to main, whose signature does not change, so that entry point needs nothing.

The word auto is only interpreted for a directory. For a single file there is no position to derive, and inventing 1 of 1 would be misleading, so the text is passed to the setters just as it is now. The help line says that the word is meant for directories. An explicit number such as "-tracknr 3" on a directory is written to every file; that is what the user typed, and I do not second-guess it.

performActions becomes the loop over the paths, and its present body becomes a method for one file that takes the path, the number and the total as parameters. I pass the numbers in rather than overwriting sTrackNr and sTrackSum, because otherwise the word auto would be lost after the first file and every later one would get number 1. Inside the per-file method both tag versions have to use the parameters; leaving the field in the ID3v1 branch would hand the literal word auto to its setter.

Failures need more thought than before. Today every exception outside the per-field reads of get mode ends in a stack trace, which is enough when only one file can be meant. Across thirty files a trace does not say which one it belongs to. So the per-file method reports whether everything went through, and the loop prints the path of a failing file to the error stream, next to its trace, and counts it. The outer catch already contains a failure in the analysis, so the next file is still processed.

For that result to be honest, every catch in the set branches must record the failure, not just the outer one. A rejected year is as much a problem as a failed write, even though the other fields are still set and the tag is still written. In the ID3v2 branch I take the opportunity to move each null check inside its try, which keeps one guarded block per field and takes a level of nesting out of the part that has to change anyway. The conditions and the order of the setters stay the same.

In get mode I deliberately leave the per-field catches alone. They finish the line with a newline when a value cannot be read, and that is probably most often just a frame the file does not have. Counting it as an error would make ordinary listings look broken.

One limit is worth knowing: sorting is by plain path, so "10 x.mp3" comes before "2 x.mp3". Album folders usually carry leading zeros, which sort correctly, and a number-aware comparison would add guesswork about file names. A user can see the order beforehand from the file headings of a get run, which writes no tags, and the help states that numbering follows the file name.

A test should use a temporary directory with two small MP3 files created in reverse name order, plus a text file and a subfolder. It should check that exactly the two files are announced, in name order, that auto writes 1 and 2 with total 2, and that "-tracksum" overrides the total. A file that makes the analysis fail should not prevent the next one from being tagged, and should be counted once. A single-file call should print neither a heading nor totals. The empty directory is awkward to test, since the help ends the JVM, so that case probably needs its own process.

@@ -1,12 +1,17 @@
 /*
- * Command-line editor for the ID3v1 and ID3v2 tags of one MP3 file. main parses the arguments into
- * option fields, and performActions then opens the file and, for each tag version, either writes
- * the supplied fields or prints the stored ones. The file name must be the last argument and must
- * name an existing file. If it does not, or if there are no arguments, or if the first argument is
- * a help flag, printUsage prints help and exits the JVM. Text options that are not given stay null
- * and leave the matching tag field unchanged.
+ * Command-line editor for the ID3v1 and ID3v2 tags of one MP3 file or of all MP3 files in one
+ * directory. main parses the arguments into option fields, and performActions then opens each file
+ * and, for each tag version, either writes the supplied fields or prints the stored ones. The last
+ * argument must name an existing file or a directory that directly contains MP3 files. If it does
+ * not, or if there are no arguments, or if the first argument is a help flag, printUsage prints
+ * help and exits the JVM. Text options that are not given stay null and leave the matching tag
+ * field unchanged, except that "-tracknr auto" on a directory also supplies the track total.
  */
 package obraren.mp3tool;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import jrx.mp3.CID3v1TagInfo;
 import jrx.mp3.CID3v2TagInfo;
@@ -24,9 +29,15 @@
 	 */
 	private static final String HELP=" --help /? ";
 
+	/** Value of -tracknr that numbers the files of a directory consecutively. */
+	private static final String AUTO="auto";
+
 	// Optionen
 
-	private String  sDateiName = null;
+	/** Paths of the files to process, in processing order. */
+	private String[] sDateien = new String[0];
+	/** True if the last argument names a directory, false if it names a single file. */
+	private boolean bVerzeichnis = false;
 	private String  sTrackNr = null;
 	private String  sTrackSum = null;
 	private String  sTitel = null;
@@ -59,13 +70,17 @@
 		//
 		// Datei
 		//
-		sDateiName = sArgs[sArgs.length - 1];
-		// Example: "-titel Foo -id3v2 set song.mp3" gives sDateiName song.mp3, sTitel Foo and
-		// iId3v2 1; printUsage does not return here because it calls System.exit.
-		if(!new CMp3File(sDateiName).isFile()){
-			sDateiName = null;
-			printUsage();
-		}
+		String sPfad = sArgs[sArgs.length - 1];
+		// Example: "-titel Foo -id3v2 set song.mp3" gives sDateien {song.mp3}, sTitel Foo and
+		// iId3v2 1.
+		if(new CMp3File(sPfad).isFile()){
+			sDateien = new String[]{sPfad};
+		}else if(new File(sPfad).isDirectory()){
+			bVerzeichnis = true;
+			sDateien = listMp3Files(new File(sPfad));
+		}
+		// printUsage does not return here because it calls System.exit.
+		if(sDateien.length == 0) printUsage();
 
 		//
 		// Optionen
@@ -87,6 +102,28 @@
 	}
 
 
+	/**
+	 * Returns the paths of the MP3 files directly inside the directory, sorted by name. Subfolders
+	 * are not searched. The result is empty if there are none or the directory cannot be read.
+	 */
+	private String[] listMp3Files(File fVerzeichnis){
+
+		File[] fDateien = fVerzeichnis.listFiles(new FileFilter(){
+			public boolean accept(File f){
+				return f.isFile() && f.getName().toLowerCase().endsWith(".mp3");
+			}
+		});
+		if(fDateien == null) return new String[0];
+
+		// listFiles promises no order, but the automatic track numbers depend on it.
+		Arrays.sort(fDateien);
+
+		String[] sPfade = new String[fDateien.length];
+		for(int i = 0, anz = fDateien.length; i < anz; i++) sPfade[i] = fDateien[i].getPath();
+		return sPfade;
+	}
+
+
 	private int parseId3Option(String sValue){
 
 		if("none".equals(sValue)) return 0;
@@ -96,24 +133,66 @@
 	}
 
 
+	/**
+	 * Processes all files in order. Headings, the names of failed files and the totals are printed
+	 * only for a directory, so the output for a single file contains nothing but its tags.
+	 */
 	private void performActions(){
 
+		int iFehler = 0;
+
+		for(int i = 0, anz = sDateien.length; i < anz; i++){
+			String sNr = sTrackNr;
+			String sSumme = sTrackSum;
+
+			if(bVerzeichnis){
+				if(i > 0) System.out.println();
+				System.out.println("Datei: "+sDateien[i]);
+				System.out.println();
+				// The options stay untouched, so that every file sees the word "auto" again.
+				if(AUTO.equals(sTrackNr)){
+					sNr = String.valueOf(i + 1);
+					if(sTrackSum == null) sSumme = String.valueOf(anz);
+				}
+			}
+
+			if(!processFile(sDateien[i], sNr, sSumme)){
+				iFehler++;
+				if(bVerzeichnis) System.err.println("Fehler bei: "+sDateien[i]);
+			}
+		}
+
+		if(bVerzeichnis){
+			System.out.println();
+			System.out.println("Dateien: "+sDateien.length+", davon mit Fehlern: "+iFehler);
+		}
+	}
+
+
+	/**
+	 * Writes or prints the tags of one file. sNr and sSumme are the track number and total for this
+	 * file, or null. Returns false if the analysis, a setter or writing a tag failed; values that
+	 * cannot be read for printing do not count as a failure.
+	 */
+	private boolean processFile(String sDatei, String sNr, String sSumme){
+
+		boolean       bOk = true;
 		CID3v1TagInfo id3v1;
 		CID3v2TagInfo id3v2;
 		// The last two flags are true only for set or get, so a tag version in mode none or
 		// unknown is not requested from CMp3File.
-		CMp3File      m3f = new CMp3File(sDateiName, false, iId3v1 > 0, iId3v2 > 0);
+		CMp3File      m3f = new CMp3File(sDatei, false, iId3v1 > 0, iId3v2 > 0);
 
 		try{
 			m3f.startAnalyses();
 
 			switch(iId3v1){
 
-			// Set mode copies only the supplied options into the ID3v1 tag, and sTrackSum is not
+			// Set mode copies only the supplied options into the ID3v1 tag, and sSumme is not
 			// used here; a write failure is printed and processing continues with ID3v2.
 			case 1:
 				id3v1 = m3f.getID3v1TagInfo();
-				if(sTrackNr != null) id3v1.setTrackNr(sTrackNr);
+				if(sNr != null) id3v1.setTrackNr(sNr);
 				if(sTitel != null) id3v1.setTitel(sTitel);
 				if(sInterpret != null) id3v1.setInterpret(sInterpret);
 				if(sAlbum != null) id3v1.setAlbum(sAlbum);
@@ -126,6 +205,7 @@
 					System.out.println();
 				}catch(Exception e){
 					e.printStackTrace();
+					bOk = false;
 				}
 
 				break;
@@ -150,62 +230,56 @@
 			// stop the others from being set, and the tag is written afterwards in any case.
 			case 1:
 				id3v2 = m3f.getID3v2TagInfo();
-				if((sTrackNr != null) || (sTrackSum != null)){
-					try{
-						// Called when either the track number or the total was given; the other
-						// one may still be null here.
-						id3v2.setTrackNr(sTrackNr, sTrackSum);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				if(sTitel != null){
-					try{
-						id3v2.setTitle(sTitel);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				if(sInterpret != null){
-					try{
-						id3v2.setArtist(sInterpret);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				if(sAlbum != null){
-					try{
-						id3v2.setAlbum(sAlbum);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				if(sMusikrichtung != null){
-					try{
-						id3v2.setGenre(sMusikrichtung);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				if(sJahr != null){
-					try{
-						id3v2.setYear(sJahr);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				if(sKommentar != null){
-					try{
-						id3v2.setComment(sKommentar);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+				try{
+					// Called when either the track number or the total was given; the other
+					// one may still be null here.
+					if((sNr != null) || (sSumme != null)) id3v2.setTrackNr(sNr, sSumme);
+				}catch(Exception e){
+					e.printStackTrace();
+					bOk = false;
+				}
+				try{
+					if(sTitel != null) id3v2.setTitle(sTitel);
+				}catch(Exception e){
+					e.printStackTrace();
+					bOk = false;
+				}
+				try{
+					if(sInterpret != null) id3v2.setArtist(sInterpret);
+				}catch(Exception e){
+					e.printStackTrace();
+					bOk = false;
+				}
+				try{
+					if(sAlbum != null) id3v2.setAlbum(sAlbum);
+				}catch(Exception e){
+					e.printStackTrace();
+					bOk = false;
+				}
+				try{
+					if(sMusikrichtung != null) id3v2.setGenre(sMusikrichtung);
+				}catch(Exception e){
+					e.printStackTrace();
+					bOk = false;
+				}
+				try{
+					if(sJahr != null) id3v2.setYear(sJahr);
+				}catch(Exception e){
+					e.printStackTrace();
+					bOk = false;
+				}
+				try{
+					if(sKommentar != null) id3v2.setComment(sKommentar);
+				}catch(Exception e){
+					e.printStackTrace();
+					bOk = false;
 				}
 				try{
 					id3v2.writeID3Tag();
 					System.out.println("ID3v2 wurde aktualisiert");
 				}catch(Exception e){
 					e.printStackTrace();
+					bOk = false;
 				}
 				break;
 
@@ -262,10 +336,13 @@
 				}
 			}
 		}catch(Exception e){
-			// A failure in the analysis or in fetching a tag skips everything after it; the trace
-			// is printed and main returns normally.
+			// A failure in the analysis or in fetching a tag skips everything after it for this
+			// file; the trace is printed and performActions goes on with the next file, if any.
 			e.printStackTrace();
-		}
+			bOk = false;
+		}
+
+		return bOk;
 	}
 
 
@@ -278,11 +355,13 @@
 		Object[] oMusikrichtungen = CMp3File.getMusikrichtungen();
 
 		System.out.println();
-		System.out.println("Verwendung: MP3Tool optionen dateiname");
+		System.out.println("Verwendung: MP3Tool optionen {dateiname|verzeichnis}");
+		System.out.println();
+		System.out.println("Bei einem Verzeichnis werden alle MP3-Dateien darin bearbeitet (ohne Unterverzeichnisse).");
 		System.out.println();
 		System.out.println("Optionen:");
 		System.out.println();
-		System.out.println("-tracknr <tracknr>");
+		System.out.println("-tracknr {<tracknr>|auto} (auto: fortlaufend nach Dateiname, nur bei Verzeichnis)");
 		System.out.println("-tracksum <tracksum (nur bei -id3v2)");
 		System.out.println("-titel <titel>");
 		System.out.println("-interpret <interpret>");
